Each scorpion kind's default settings are written out three times. The provider registration and the fallback reads each repeat the numbers, and the code that saves scorpions.properties hard-codes the trailing "default:" notes. Those notes are simply wrong for two of the three kinds. A saved file tells players that the emperor scorpion's poison defaults to 20 and the nether scorpion's biome defaults to desert.

Each kind's name and defaults should be stated once. Registration, fallback reads and the saved file should all follow from that, so the notes are correct and the copies cannot drift apart.

The class keeps seven parallel public arrays, each with one slot per scorpion kind. The kind's defaults live in two lists. createConfigs passes them to addToConfig to register keys with the provider, and assignConfigs passes them again to assignToConfig as fallbacks for getOrDefault. A comment in assignConfigs already warns that the two lists must be kept in step by hand. A third copy of the kind names sits in changeConfig, as a nested ternary that maps the loop index to a name. The class comment says that mapping must agree with assignConfigs. So the kinds are spelled out in three places, and the defaults in two.

The fourth copy is the worst one. fileWriter writes each line with a fixed trailing note: "default: 4" for weight, "default: desert" for biomes, "default: 20" for poison, "default: 30" for hp and "default: 4" for da. Those are the brown scorpion's defaults, and they are written for every kind. For the emperor scorpion, with its values taken from its defaults, changeConfig writes "scorpions.emperor_scorpion.poison=5 #int | default: 20" and "scorpions.emperor_scorpion.hp=35 #int | default: 30". For the nether scorpion it writes "scorpions.nether_scorpion.biomes=soul_sand_valley #String | default: desert" and "scorpions.nether_scorpion.hp=50 #int | default: 30". A player who edits the file and wants to restore a default is told the wrong number.

The cause is that no single place says what a kind is. I want one private table of kinds, in index order, where each entry holds the name and all seven defaults. Its position in the table is its index in WEIGHT, MIN, MAX, BIOMES, POISON_DURATION, HP and DA. createConfigs and assignConfigs then loop over the table. changeConfig takes each name from it, and fileWriter takes each note's default from it. Adding a fourth kind becomes one new row, plus the callers that read the new index.

The code suggests a cheaper option: one parallel array per default, next to the public ones, such as a defaults array for weight, another for min, and so on. That would mean seven more arrays and the same risk of one being edited out of order. A small private static nested class with final fields keeps a kind's values together on one line, which is how the existing calls already read. I keep it private and final, because nothing outside needs it, and I declare the table above the public arrays. Static initialisers run in textual order, so KINDS.length is already known when WEIGHT and the others are sized. The nested class itself can sit after them, because type declarations have no ordering constraint.

I leave the public surface alone. WEIGHT and the other arrays keep their names, types and length of three, and index 0, 1 and 2 still mean brown, emperor and nether. registerConfigs, changeConfig, fileWriter, addToConfig and assignToConfig keep their signatures. addToConfig and assignToConfig stay the workers: the loops just call them with fields from each table entry instead of literals. So the provider gets the same 21 key and default pairs in the same order, and the "All 21 have been set properly" count is unchanged. The mod class reads BIOMES[0], BIOMES[2] and WEIGHT, MIN and MAX at indices 1 and 2, and each mob class reads POISON_DURATION, HP and DA at its own index. They all see exactly the values they see today.

fileWriter is public and takes a bare name, so it has to look up that name's defaults. I add a private helper that scans the table for a matching name. If no entry matches, it returns the first entry, brown. That fallback keeps an outside call with an unknown name producing exactly today's note text, because today's notes are brown's defaults. It also mirrors the final branch of the old ternary, which fell back to "brown_scorpion". For the three real kinds, the lookup finds the entry whose defaults were used to register that kind.

The on-disk format does not move. Every line is still the key, "=", the value, a space, "#", the type name, " | default: " and a value, in the same seven-line order per kind and the same kind order. Only the text after "default:" changes, and only for emperor and nether. The keys are built by the same string concatenation as in addToConfig, and the values still come from the public arrays. So a file saved by the new code reads back to the same settings as one saved by the old code. Probably the config parser ignores the trailing note either way, but the key and value part is identical, so nothing that reads it is affected.

changeConfig loses the ternary and its two comments, which would otherwise describe code that no longer exists. The loop bound changes from the literal 3 to KINDS.length, which is also 3, so it still writes 21 lines. The opening of the FileWriter with false, the PrintWriter without autoflush, the close, and the catch that prints and rethrows the IOException all stay as they are. The class comment about the index mapping being fixed in two places is replaced with one that points at the table. The comment in assignConfigs about keeping two default lists in step is replaced, because after this change there is only one list. I also widen fileWriter's javadoc to say that each note gives that kind's own default.

There is one edge case. changeConfig can run before registerConfigs has filled the arrays. Then BIOMES holds nulls and the int arrays hold zeros, and today the file gets "null" and "0" values. That behaviour is outside this task, and it stays: the table only supplies names and note text, never values. So changeConfig still writes whatever the arrays hold.

Take two examples. Before the change, after registerConfigs, the emperor poison line reads "scorpions.emperor_scorpion.poison=5 #int | default: 20". Afterwards it reads "scorpions.emperor_scorpion.poison=5 #int | default: 5". The nether da line goes from "scorpions.nether_scorpion.da=7 #int | default: 4" to "scorpions.nether_scorpion.da=7 #int | default: 7". Brown's seven lines are byte-for-byte the same as before.

For tests, the existing assertions still hold: MIN and MAX equal {1, 1, 1}, BIOMES equals {"desert", "desert", "soul_sand_valley"}, and WEIGHT[0] is 4. I would add checks that HP is {30, 35, 50}, DA is {4, 6, 7} and POISON_DURATION is {20, 5, 8}, which pins the table's order and contents. After changeConfig, a test should read the written file back. It should assert that the emperor poison line ends in "default: 5" and that the nether biomes line ends in "default: soul_sand_valley". It should also assert that the file has 21 lines. Finally, a direct fileWriter call with a made-up name should still produce brown's notes.

@@ -21,16 +21,47 @@
     public static SimpleConfig CONFIG;
     private static ModConfigProvider configs;
     /**
-     * Every array has one slot per kind. The index-to-kind mapping is fixed both by assignConfigs
-     * and by the name choice in changeConfig, so the two must agree.
+     * The one table of kinds and their defaults. A kind's position here is its index in every
+     * array below, and createConfigs, assignConfigs and changeConfig all read from it, so the
+     * registered keys, the fallbacks and the notes written to the file cannot drift apart.
      */
-    public static int[] WEIGHT = new int[3];
-    public static int[] MIN = new int[3];
-    public static int[] MAX = new int[3];
-    public static int[] POISON_DURATION = new int[3];
-    public static int[] HP = new int[3];
-    public static int[] DA = new int[3];
-    public static String[] BIOMES = new String[3];
+    private static final KindDefaults[] KINDS = {
+            new KindDefaults("brown_scorpion", 4, 1, 1, "desert", 20, 30, 4),
+            new KindDefaults("emperor_scorpion", 4, 1, 1, "desert", 5, 35, 6),
+            new KindDefaults("nether_scorpion", 4, 1, 1, "soul_sand_valley", 8, 50, 7)
+    };
+    /**
+     * Every array has one slot per entry in KINDS, in the same order.
+     */
+    public static int[] WEIGHT = new int[KINDS.length];
+    public static int[] MIN = new int[KINDS.length];
+    public static int[] MAX = new int[KINDS.length];
+    public static int[] POISON_DURATION = new int[KINDS.length];
+    public static int[] HP = new int[KINDS.length];
+    public static int[] DA = new int[KINDS.length];
+    public static String[] BIOMES = new String[KINDS.length];
+
+    private static final class KindDefaults {
+        final String name;
+        final int weight;
+        final int min;
+        final int max;
+        final String biome;
+        final int poisonDur;
+        final int hp;
+        final int da;
+
+        KindDefaults(String name, int weight, int min, int max, String biome, int poisonDur, int hp, int da) {
+            this.name = name;
+            this.weight = weight;
+            this.min = min;
+            this.max = max;
+            this.biome = biome;
+            this.poisonDur = poisonDur;
+            this.hp = hp;
+            this.da = da;
+        }
+    }
     public static void changeConfig() throws IOException {
         try {
             Path path = FabricLoader.getInstance().getConfigDir();
@@ -40,13 +71,8 @@
             FileWriter fw = new FileWriter(String.valueOf(path.resolve(filename)), false);
             // Without autoflush, lines reach the file only when pw is closed.
             PrintWriter pw = new PrintWriter(fw);
-            String name;
-
-            for (int i = 0; i < 3; i++) {
-                // Maps the loop index to the kind name; for example, i = 1 gives emperor_scorpion.
-                // The final fallback is never reached for i from 0 to 2.
-                name = (i == 0) ? "brown_scorpion" : (i == 1) ? "emperor_scorpion" : (i == 2) ? "nether_scorpion" : "brown_scorpion";
-                fileWriter(pw, name, WEIGHT[i], MIN[i], MAX[i], BIOMES[i], POISON_DURATION[i], HP[i], DA[i]);
+            for (int i = 0; i < KINDS.length; i++) {
+                fileWriter(pw, KINDS[i].name, WEIGHT[i], MIN[i], MAX[i], BIOMES[i], POISON_DURATION[i], HP[i], DA[i]);
             }
             // Closing the PrintWriter also closes the FileWriter beneath it.
             pw.close();
@@ -60,16 +86,28 @@
     }
     /**
      * Writes seven lines per kind. Each key is spelled exactly as addToConfig builds it, followed
-     * by the value and a trailing note.
+     * by the value and a trailing note giving the type and that kind's own default.
      */
     public static void fileWriter(PrintWriter pw, String name, int weight, int min, int max, String biome, int poisonDur, int hp, int da) {
-        pw.println("scorpions." + name + ".weight=" + weight + " #int | default: 4");
-        pw.println("scorpions." + name + ".min=" + min + " #int | default: 1");
-        pw.println("scorpions." + name + ".max=" + max + " #int | default: 1");
-        pw.println("scorpions." + name + ".biomes=" + biome + " #String | default: desert");
-        pw.println("scorpions." + name + ".poison=" + poisonDur + " #int | default: 20");
-        pw.println("scorpions." + name + ".hp=" + hp + " #int | default: 30");
-        pw.println("scorpions." + name + ".da=" + da + " #int | default: 4");
+        KindDefaults defaults = defaultsFor(name);
+        pw.println("scorpions." + name + ".weight=" + weight + " #int | default: " + defaults.weight);
+        pw.println("scorpions." + name + ".min=" + min + " #int | default: " + defaults.min);
+        pw.println("scorpions." + name + ".max=" + max + " #int | default: " + defaults.max);
+        pw.println("scorpions." + name + ".biomes=" + biome + " #String | default: " + defaults.biome);
+        pw.println("scorpions." + name + ".poison=" + poisonDur + " #int | default: " + defaults.poisonDur);
+        pw.println("scorpions." + name + ".hp=" + hp + " #int | default: " + defaults.hp);
+        pw.println("scorpions." + name + ".da=" + da + " #int | default: " + defaults.da);
+    }
+    /**
+     * Finds the defaults for a kind by name. An unknown name falls back to the first kind, brown.
+     */
+    private static KindDefaults defaultsFor(String name) {
+        for (KindDefaults kind : KINDS) {
+            if (kind.name.equals(name)) {
+                return kind;
+            }
+        }
+        return KINDS[0];
     }
     public static void registerConfigs() {
         configs = new ModConfigProvider();
@@ -84,9 +122,9 @@
         assignConfigs();
     }
     private static void createConfigs() {
-        addToConfig("brown_scorpion", 4, 1, 1, "desert", 20, 30, 4);
-        addToConfig("emperor_scorpion", 4, 1, 1, "desert", 5, 35, 6);
-        addToConfig("nether_scorpion", 4, 1, 1, "soul_sand_valley", 8, 50, 7);
+        for (KindDefaults kind : KINDS) {
+            addToConfig(kind.name, kind.weight, kind.min, kind.max, kind.biome, kind.poisonDur, kind.hp, kind.da);
+        }
     }
     public static void addToConfig(String name, int weight, int min, int max, String biome, int poisonDur, int hp, int da) {
         configs.addKeyValuePair(new Pair<>("scorpions." + name + ".weight", weight), "int");
@@ -98,11 +136,11 @@
         configs.addKeyValuePair(new Pair<>("scorpions." + name + ".da", da), "int");
     }
     private static void assignConfigs() {
-        // These defaults repeat those in createConfigs. Changing one list without the other makes
-        // the fallback used here differ from the default the provider was given.
-        assignToConfig(0, "brown_scorpion", 4, 1, 1, "desert", 20, 30, 4);
-        assignToConfig(1, "emperor_scorpion", 4, 1, 1, "desert", 5, 35, 6);
-        assignToConfig(2, "nether_scorpion", 4, 1, 1, "soul_sand_valley", 8, 50, 7);
+        // The fallbacks come from the same KINDS entries that createConfigs registered.
+        for (int i = 0; i < KINDS.length; i++) {
+            KindDefaults kind = KINDS[i];
+            assignToConfig(i, kind.name, kind.weight, kind.min, kind.max, kind.biome, kind.poisonDur, kind.hp, kind.da);
+        }
 
         // The count is the size of the provider's list, which the addToConfig calls filled.
         System.out.println("All " + configs.getConfigsList().size() + " have been set properly");
